The list, search, detail and comment loaders publish every reply when it arrives, even if a newer request has replaced it. A slow recommend page can land on top of search results, and suggestions for an old key can replace those for the current one.

Observers should only receive replies that are still wanted. A superseded reply should publish nothing, including its error in `state`. Loading a further page of the same list must not discard earlier pages still in flight. Deleting the search history should also drop history loads sent before the deletion. Existing calls must keep working unchanged.

Each loader here has the same shape. It launches a coroutine in viewModelScope, waits for HttpManager.service, and goes straight to the `result.isSuccess` check. Nothing between the reply and that check asks whether the request still matters, so the order of the replies decides what observers finally see, not the order of the calls.

The file's header comment already admits this for the shared feed. The recommend, like-list and search loaders all write recommendList and recomListTotalPage, and whichever reply arrives last wins. RecommendFragment calls both getRecommendList and searchProductList on this view model, so the overlap is reachable in ordinary use and not only in theory.

The other loaders have a milder form of the same problem. getSearchKeyList takes a typed key, so several calls can easily be in flight together, and a slow reply for an old key can overwrite the suggestions for the new one. getCommentList and getProductionDetail can be called again to refresh a screen, and then an older snapshot can replace a newer one.

The simplest rule would be that any new request replaces all earlier ones in its group. That is wrong for paged lists. The header says each page replaces the whole list, so an observer that shows several pages has to merge them itself. If asking for page 2 discarded a page 1 that was still in flight, that observer would lose page 1, which it receives today.

So the rule needs to know the page and the source. A request for page n of a source supersedes pending requests for page n and above of the same source, and leaves lower pages alone. A request for a different source supersedes everything pending in its group. This does not depend on whether callers count pages from 0 or from 1, which matters because the loaders pass the page through to PageEntity or SearchProductEntity as they receive it.

I put this rule in a small private class, LatestRequests, which holds a map from page to ticket. `start` removes the superseded entries and returns a new ticket, and `accept` removes the ticket and tells whether it was still there. Because an accepted ticket leaves the map, finished requests do not pile up while a user scrolls. A request that ends with an exception can leave its entry behind, but that entry is harmless and goes away when its page or a lower one is requested again, or when the source changes.

For the shared feed, the source has to be more than a label. A search for one key and a search for another are different lists, so FeedSource.Search is a data class that compares by key, while Recommend and Zan are single objects. The three feed loaders share one tracker because they share their output fields. The follow list, history, suggestions, detail and comments each get their own tracker, so a comment refresh cannot discard a detail load.

Cancelling the previous coroutine Job is the obvious alternative. I prefer to check the ticket, because cancellation relies on how the service layer treats it. If that layer turned a cancelled call into an ordinary failed result, the loader could still carry on and publish an error. Checking right after the reply works either way. The cost is that a superseded request still runs to completion on the network, as it does now.

Take a concrete case. Page 1 of the recommend feed used ticket 1 and has been accepted, page 2 is in flight, and the user searches for "red" from page 1. Suppose the search answers first. Under the present lines, the recommend reply then goes through its success check and overwrites the search results and their page total. Under the new lines, page 2 holds ticket 2, and the search clears the map and takes ticket 3. The search reply passes `accept(3)`, the recommend reply gets false from `accept(2)`, and its coroutine returns before touching any field.

Now take pages 1 and 2 of the recommend feed, both in flight with tickets 1 and 2. The map holds both, so both replies are published just as they are today, in whatever order they arrive. If page 2 is requested again, it gets ticket 3 and only ticket 2 is dropped, so page 1 remains valid. If page 1 is requested again instead, everything pending for that source is dropped, which is right for a refresh.

The check has to come before `result.isSuccess`, not inside the success branch. Most failures go to the shared `state` field, and an error for a list the user has already left is as misleading as its data. There is a trade-off: if the newest request fails, an older successful reply that arrives later is no longer used as a fallback. I accept that, because showing an outdated list as if it were current is the very problem at hand.

The search history needs one more step. deleteSearchHistory only sends its request, and a history load sent earlier can still come back with the deleted entries and publish them. Clearing the history tracker before the delete goes out closes that gap. A load started after the delete gets a fresh ticket and is published normally. The delete still ignores its own reply and does not clear searchHistoryList.

The ticket is taken in the function body before `launch`, so tickets follow the order of the calls. The trackers need no locking as long as the loaders are called on the main thread, which is where viewModelScope resumes and where LiveData's `value` has to be set anyway. All public signatures stay the same, so callers compile unchanged. The header comment does have to change, since its statement about the last reply winning stops being true.

Tests should use a fake service whose replies can be released in a chosen order. The main cases are a recommend reply released after a newer search reply, two searches with different keys answered in reverse, and pages 1 and 2 both published while in flight together. A superseded failure should leave `state` untouched. One more case should start a history load, delete the history, release the load, and check that searchHistoryList gets nothing.

@@ -3,8 +3,10 @@
  * viewModelScope and publishing the reply into LiveData fields that the UI observes. Most failures
  * go into the shared `state` field as ApiState.error. Follow, recommend, like-list and search
  * results each replace the whole list rather than appending a page. The recommend, like-list and
- * search loaders all write the same recommendList and recomListTotalPage, so whichever reply
- * arrives last is what observers see. Some calls only send a request and publish nothing.
+ * search loaders all write the same recommendList and recomListTotalPage, so they share one
+ * LatestRequests tracker. Every loader asks its tracker whether a reply is still wanted before it
+ * publishes anything; a superseded reply is dropped, whether it succeeded or failed. Some calls
+ * only send a request and publish nothing.
  */
 package com.android.manicureuser.ui.community.viewmodel
 
@@ -30,6 +32,71 @@
 import com.android.manicureuser.ui.model.UserIdEntity
 import kotlinx.coroutines.launch
 
+/**
+ * The list that a request writing recommendList belongs to. Pages belong together only if their
+ * sources are equal, so searches for two different keys are two different sources.
+ */
+private sealed class FeedSource {
+    //首页推荐
+    object Recommend : FeedSource()
+
+    //点赞列表
+    object Zan : FeedSource()
+
+    //搜索结果
+    data class Search(val key: String) : FeedSource()
+}
+
+/**
+ * Tracks the pending requests of loaders that publish into the same LiveData fields, and decides
+ * which of their replies may still be published.
+ *
+ * A request for another source supersedes everything pending. A request for the same source
+ * supersedes the pending requests for its own page and for higher pages, but keeps lower pages,
+ * because an observer that merges pages still needs them.
+ *
+ * Not thread safe: it must be used on the main thread, like LiveData.value.
+ */
+private class LatestRequests {
+    // Source of the most recent request.
+    private var source: Any? = null
+
+    // Ticket of the pending request for each page.
+    private val pendingByPage = mutableMapOf<Int, Int>()
+
+    private var lastTicket = 0
+
+    /**
+     * Registers a request and returns its ticket. Loaders without pages or sources use the
+     * defaults, so each of their requests supersedes the one before.
+     */
+    fun start(source: Any = Unit, page: Int = 0): Int {
+        if (source != this.source) {
+            pendingByPage.clear()
+            this.source = source
+        }
+        pendingByPage.keys.removeAll { it >= page }
+        lastTicket++
+        pendingByPage[page] = lastTicket
+        return lastTicket
+    }
+
+    /**
+     * Returns true if the reply for this ticket is still wanted. The ticket is used up by the
+     * call, so ask only once per reply.
+     */
+    fun accept(ticket: Int): Boolean {
+        return pendingByPage.values.remove(ticket)
+    }
+
+    /**
+     * Drops the replies of all requests that are pending now.
+     */
+    fun dropPending() {
+        pendingByPage.clear()
+    }
+}
+
 class CommunityViewModel: BaseViewModel() {
     /**
      * Shared status channel for most methods. likeAndCancelProduct and likeComment write it on
@@ -76,10 +143,29 @@
     //关注列表总页数
     var followTotalPage = MutableLiveData<Int>()
 
+    // Shared by getRecommendList, getZanList and searchProductList, which all write recommendList
+    // and recomListTotalPage.
+    private val feedRequests = LatestRequests()
+    //关注列表请求
+    private val followRequests = LatestRequests()
+    //作品详情请求
+    private val detailRequests = LatestRequests()
+    //评论列表请求
+    private val commentRequests = LatestRequests()
+    //搜索历史请求
+    private val historyRequests = LatestRequests()
+    //搜索关键字请求
+    private val searchKeyRequests = LatestRequests()
+
     //获取作品详情
     fun getProductionDetail(product_id: Int) {
+        val ticket = detailRequests.start()
         viewModelScope.launch {
             val result = HttpManager.service.getProductionDetail(ProductIdEntity(product_id))
+            // A newer detail request makes this reply outdated.
+            if (!detailRequests.accept(ticket)) {
+                return@launch
+            }
             if (result.isSuccess) {
                 // A successful reply with null data leaves detailsModel unchanged and posts
                 // nothing to state.
@@ -93,9 +179,14 @@
 
     //关注列表
     fun getFollowList(page: Int) {
+        val ticket = followRequests.start(page = page)
         viewModelScope.launch {
             // The page size is fixed at 20, and the page number is passed through unchanged.
             val result = HttpManager.service.getFollowList(PageEntity(page, 20))
+            // Dropped if this page or a lower one has been requested again since.
+            if (!followRequests.accept(ticket)) {
+                return@launch
+            }
             if (result.isSuccess) {
                 result.data?.let {
                     // If data is present but its list is null, `list!!` throws inside the
@@ -112,8 +203,14 @@
 
     //获取推荐页列表
     fun getRecommendList(pageNum: Int) {
+        val ticket = feedRequests.start(FeedSource.Recommend, pageNum)
         viewModelScope.launch {
             var result = HttpManager.service.getRecommendList(PageEntity(pageNum,20))
+            // Dropped if a search, the like list or a reload of this feed has taken over
+            // recommendList since.
+            if (!feedRequests.accept(ticket)) {
+                return@launch
+            }
             if (result.isSuccess) {
                 result.data?.let {
                     // This assignment replaces the previous page's items, so an observer that
@@ -130,8 +227,13 @@
 
     //获取点赞列表
     fun getZanList(page: Int) {
+        val ticket = feedRequests.start(FeedSource.Zan, page)
         viewModelScope.launch {
             var result = HttpManager.service.getZanList(PageEntity(page, 20))
+            // Dropped if another feed or a reload of the like list has taken over since.
+            if (!feedRequests.accept(ticket)) {
+                return@launch
+            }
             if (result.isSuccess) {
                 result.data?.let {
                     // Null entries are dropped here. This is the only list loader that filters
@@ -149,8 +251,13 @@
 
     //获取搜索历史列表
     fun getSearchHistory() {
+        val ticket = historyRequests.start()
         viewModelScope.launch {
             var result = HttpManager.service.getSearchHistory()
+            // Dropped if the history has been requested again or deleted since.
+            if (!historyRequests.accept(ticket)) {
+                return@launch
+            }
             if (result.isSuccess) {
                 // On success the data is posted as is, even if it is null. A failure posts
                 // nothing, not even to state.
@@ -161,6 +268,9 @@
 
     //删除所有搜索历史
     fun deleteSearchHistory() {
+        // A history load that is still in flight may carry the entries being deleted, so its reply
+        // must not be published any more.
+        historyRequests.dropPending()
         viewModelScope.launch {
             // The reply is ignored and searchHistoryList is not cleared, so observers keep the old
             // entries until getSearchHistory runs again.
@@ -169,8 +279,13 @@
     }
 
     fun getSearchKeyList(key: String) {
+        val ticket = searchKeyRequests.start()
         viewModelScope.launch {
             val result = HttpManager.service.getSearchKeyList(SearchEntity(key))
+            // Only the most recently requested key may still change the suggestions.
+            if (!searchKeyRequests.accept(ticket)) {
+                return@launch
+            }
             if (result.isSuccess) {
                 // Suggestions for the typed key replace the previous list. A failure is silent.
                 searchKeyList.value = result.data
@@ -179,10 +294,15 @@
     }
 
     fun searchProductList(key: String, page: Int) {
+        val ticket = feedRequests.start(FeedSource.Search(key), page)
         viewModelScope.launch {
             // SearchProductEntity carries only the key and page, with no page size. Results share
             // recommendList with the recommend feed.
             val result = HttpManager.service.searchNotesList(SearchProductEntity(key, page))
+            // Dropped if another key, another feed or a reload of this search has taken over since.
+            if (!feedRequests.accept(ticket)) {
+                return@launch
+            }
             if (result.isSuccess) {
                 result.data?.let {
                     recommendList.value = result.data!!.list!!
@@ -230,8 +350,13 @@
 
     // 获取评论列表
     fun getCommentList(productId: Int) {
+        val ticket = commentRequests.start()
         viewModelScope.launch {
             val result = HttpManager.service.getCommentList(ProductIdEntity(productId))
+            // An older snapshot of the comments must not replace a newer one.
+            if (!commentRequests.accept(ticket)) {
+                return@launch
+            }
             if (result.isSuccess) {
                 result.data?.let {
                     // The whole CommentResponse is published. Null data leaves the previous
